The widget tests are hard to read where they dig into drawn widgets. Finding a row's tap intent sits inline in the middle of a test and carries on quietly when there is none. The button bar test is cluttered with class names spelled out with their packages, nested casts and repeated lookups, and the provider checks wrap plain null and membership checks in boolean expressions. The tests should state what they check in direct terms, and a row without a tap intent should fail with a message saying so. Everything checked today must stay checked.

The awkwardness comes from mechanics mixed into scenarios. The note row test takes the row at index 1, then walks the private mActions list of a RemoteViews, compares simple class names with SetOnClickResponse, and reads mFillIntent through two nested reflective calls. Only after that does it reach the tap it wants to describe. A reader who cares about tapping a row first has to get through platform internals.

That loop also has a weak spot. The fillIn variable starts as null, and the comment beside it says it stays null when no matching action exists. The next step passes it straight to send on the click template. So a row that loses its click setup does not fail where the fault is; it goes on with a null fill-in and probably fails later, on an assertion about the started intent or the opened note. The search should report its own failure.

I move the search into a private helper that takes the row and returns its intent, and assert there that something is found. The test then has one line for the intent, followed directly by the tap. The reflection itself stays, because the fill-in intent is held in private fields and the test already depends on their names. Replacing it with a real click on an inflated row would exercise a different path and would need the list's adapter in play, which is a bigger change than clarity calls for.

One detail must not shift by accident: the present loop never breaks, so if a row carries several SetOnClickResponse actions, the last one wins. Returning on the first match looks tidier, but could pick another intent for a row with more than one clickable part. I keep the full walk and the last match, and split the nested reflective call into two steps with a named response between them.

Two inputs show the effect. For a row whose actions include a single SetOnClickResponse holding intent X, the present lines leave fillIn equal to X and send it, and the new lines return X and send it as well. For a row with only text-setting actions, the present lines send null, while the new lines stop with the message "the row has no click intent". The second case is the only place where an outcome differs, and it is a stricter one.

The bar test has a different kind of noise. It writes android.view.View, android.widget.ListView, android.view.ViewGroup and the Robolectric ActivityController out in full inside statements, although the file imports FrameLayout and other classes normally. The line that finds the list of choices is the worst, with two qualified casts nested around a lookup. Ordinary imports fix the names, and holding the content root in a ViewGroup variable lets the child lookup stand on its own line.

The android.R.id.content reference has to keep its prefix. The bare R in this test refers to the application's own resources, as with R.id.widget_button_0, so shortening it would look in the wrong class. The lookup of the content root can do without a cast: the present code already assigns bar.findViewById to a TextView with none, so the platform version in use has the generic signature, and the activity's lookup should have it too.

The same test reads button text in four places, three of them with a cast to TextView in parentheses and one through a local variable. It also fetches the drawn bar twice through the shadow widget manager. Two small helpers cover this, one for the bar as currently drawn and one for the label of a button by its id. The four expectations then line up: Text note on button 0 and Attachment on button 4 at first, then Camera and Search in those same positions after the settings screen is left.

The bar must still be fetched again after the screen is paused and the looper is idled. I do not want a helper that hides this by holding on to a view, since the redraw may probably put a new view in place. So the drawing helper asks the shadow manager on each call, and the test calls it at the same two moments as now. The click still goes to button 0 of the first drawing, before the settings screen opens, and the check of the started action stays as it is.

In the provider test, two assertions say less than they could. One passes a comparison with null to assertTrue, where assertNotNull says the same directly and is already used in this test class. The other joins three contains calls with a conjunction, one of them on a fully qualified LGSmartBulletinWidget. A single containsAll over the three class names expresses that these providers must be among those found. If one of them is missing, both forms fail, and both carry the printed list of found providers as their message. Extra providers remain acceptable in both.

I considered going further, for example comparing the found providers for exact equality or checking every button between 0 and 4. Either would introduce expectations that the present test does not make, on the strength of guesses about the manifest and the defaults. This work is about saying the existing checks plainly, so the only tightening is the one about the missing tap intent, which the test depends on anyway.

What has to hold afterwards is simple. Each existing expectation is present with the same text, the layout of every provider is still inflated, and the tap still sends the row's own intent through the template. No test of the helpers is needed, since each runs as part of a scenario. The comment about fillIn staying null stops being true, so it moves with the search and is reworded to explain the new assertion. Nothing outside the tests is affected, as the helpers are private and no existing test is renamed.

@@ -22,7 +22,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.evernote.client.AbstractAccount;
 import com.evernote.note.composer.NoteActivity;
 import com.evernote.ui.AccountInfoPreferenceFragmentTest;
+import com.evernote.ui.LGSmartBulletinWidget;
 import com.evernote.ui.note.CeNoteFragment;
 import com.evernote.ui.note.CeNoteFragmentTest;
 import com.evernote.util.AppLocator;
@@ -41,10 +45,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home screen widgets: what a launcher finds to place, and what their taps start. */
@@ -73,15 +79,7 @@
         RemoteViewsService.RemoteViewsFactory rows = listRows(31);
         // Index 1 is the single stored note, Shopping.
         RemoteViews row = rows.getViewAt(1);
-        Intent fillIn = null;
-        // RemoteViews keeps its click setup in the private mActions list. The SetOnClickResponse
-        // action holds the fill-in intent that the launcher merges into the list's click template.
-        // If no such action exists, fillIn stays null.
-        for (Object action : (List<?>) ReflectionHelpers.getField(row, "mActions")) {
-            if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
-                fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
-            }
-        }
+        Intent fillIn = fillInIntent(row);
         // a tap: the launcher sends the list's click template filled in with the row's intent
         EvernoteWidgetListProvider.clickTemplate(app).send(app, 0, fillIn);
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,13 +169,14 @@
             int layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
             // Inflating the layout as RemoteViews checks that it uses only views RemoteViews
             // accepts. A layout that a launcher could not show fails here.
-            assertTrue(info.name, new RemoteViews(app.getPackageName(), layout).apply(app, new FrameLayout(app)) != null);
+            assertNotNull(info.name, new RemoteViews(app.getPackageName(), layout).apply(app, new FrameLayout(app)));
         }
         // All three named providers must be among those found; the full list of found providers is
         // the failure message.
-        assertTrue(providers.toString(), providers.contains(EvernoteWidgetProvider.class.getName())
-                && providers.contains(EvernoteWidgetListProvider.class.getName())
-                && providers.contains(com.evernote.ui.LGSmartBulletinWidget.class.getName()));
+        assertTrue(providers.toString(), providers.containsAll(Arrays.asList(
+                EvernoteWidgetProvider.class.getName(),
+                EvernoteWidgetListProvider.class.getName(),
+                LGSmartBulletinWidget.class.getName())));
     }
 
     @Test
@@ -186,20 +185,19 @@
         AccountInfoPreferenceFragmentTest.signIn(4932);
         // the launcher places a bar: its provider draws it with the default buttons
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EvernoteWidgetProvider.class, R.layout.app_widget_bar_layout);
-        android.view.View bar = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-        TextView first = bar.findViewById(R.id.widget_button_0);
-        assertEquals("Text note", first.getText().toString());
-        assertEquals("Attachment", ((TextView) bar.findViewById(R.id.widget_button_4)).getText().toString());
-        first.performClick();
+        View bar = drawnBar(app, widgetId);
+        assertEquals("Text note", buttonLabel(bar, R.id.widget_button_0));
+        assertEquals("Attachment", buttonLabel(bar, R.id.widget_button_4));
+        bar.findViewById(R.id.widget_button_0).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.obnevio.voicenote.widget.action.CREATE_NEW_NOTE", started.getAction());
 
         // its settings screen (the bar's configure screen): Text note swapped for Search; leaving redraws the bar
-        org.robolectric.android.controller.ActivityController<Widget4x1SettingsActivity> screen = Robolectric.buildActivity(
+        ActivityController<Widget4x1SettingsActivity> screen = Robolectric.buildActivity(
                 Widget4x1SettingsActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
         // The first child of the settings activity's content root is the list of button choices.
-        android.widget.ListView choices = (android.widget.ListView) ((android.view.ViewGroup) screen.get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = screen.get().findViewById(android.R.id.content);
+        ListView choices = (ListView) content.getChildAt(0);
         // Unchecking position 0 and checking position 7 swaps Text note for Search. The asserts at
         // the end show the result: Camera becomes button 0 and Search becomes button 4.
         choices.setItemChecked(0, false);
@@ -209,8 +207,36 @@
         screen.get().finish();
         screen.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        bar = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-        assertEquals("Camera", ((TextView) bar.findViewById(R.id.widget_button_0)).getText().toString());
-        assertEquals("Search", ((TextView) bar.findViewById(R.id.widget_button_4)).getText().toString());
+        bar = drawnBar(app, widgetId);
+        assertEquals("Camera", buttonLabel(bar, R.id.widget_button_0));
+        assertEquals("Search", buttonLabel(bar, R.id.widget_button_4));
+    }
+
+    /** The intent that a tap on the row fills into its list's click template. */
+    private static Intent fillInIntent(RemoteViews row) {
+        // RemoteViews keeps its click setup in the private mActions list. The SetOnClickResponse
+        // action holds the fill-in intent that the launcher merges into the list's click template.
+        List<?> actions = ReflectionHelpers.getField(row, "mActions");
+        Intent fillIn = null;
+        for (Object action : actions) {
+            if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
+                Object response = ReflectionHelpers.getField(action, "mResponse");
+                fillIn = ReflectionHelpers.getField(response, "mFillIntent");
+            }
+        }
+        // A row without such an action fails here, not later at the tap.
+        assertNotNull("the row has no click intent", fillIn);
+        return fillIn;
+    }
+
+    /** The bar as the launcher shows it at the time of the call. */
+    private static View drawnBar(Application app, int widgetId) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+    }
+
+    /** The text on one of the bar's buttons. */
+    private static String buttonLabel(View bar, int buttonId) {
+        TextView button = bar.findViewById(buttonId);
+        return button.getText().toString();
     }
 }
